When a long comment list is cut short, the closing "查看全部…条评论" row still behaves like the comment whose place it took. Tapping it beside the link text, or long-pressing it, is reported as an action on a comment the user cannot see. The cut-off is also remembered between renders, so calling renderComments again on a shortened list leaves the view empty, and shorter lists get cut too early. The closing row should only ever lead to the full comment list, and rendering the same data again should give the same rows.

The cut-off lives in the middle of createCommentView. That method builds the text for the comment at a position, then checks whether lineCount has passed MAX_VISIBLE_COMMENTS or the position equals it. If so, it clears the builder, writes the summary link instead and sets showAll. Everything after that point treats the row as an ordinary comment: same text view, same throttle, same click wiring. The existing comment even says that the summary reuses the row and its click listeners.

That reuse is the first fault. Those listeners report a position, and for the summary the position is that of the comment whose text has just been thrown away. A tap that misses the link, or a long press anywhere on the row, therefore goes out as an action on a hidden comment. The circle view holder sets an item click, an item long click and an all-comments listener, so the wrong call does reach someone. There it probably starts a reply or offers some action on a comment the user never saw.

The second fault has the same root. Because the decision is made while building one row, its outcome has to be kept in fields, and only setDatas clears lineCount and showAll. renderComments is public and begins by removing all child views, but it does not restart the count. A second call on the same data therefore starts from whatever the first call left behind.

Take twenty comments of about 30 characters on a display 1080 pixels wide, which the estimate counts as one line each. Positions 0 to 14 bring lineCount to 15, and position 15 becomes "查看全部20条评论" by the position rule. Today a tap beside that text reports position 15, the sixteenth comment. Calling renderComments again removes all sixteen rows, finds showAll still true and adds none, so the view is blank. With the new code the tap calls onAllCommentsClick, and the second render produces the same sixteen rows.

A list below the limit goes wrong too. Ten one-line comments leave lineCount at 10 with no summary. On a second render the count climbs from there, reaches 16 after position 5, and position 6 turns into "查看全部10条评论" although all ten fit. Once the count starts at zero on every render, the second pass shows all ten again.

I want the decision to sit in the loop of renderComments, before any row is built. There the code knows the position and the running count, and it can choose between a comment row and a closing row. Once the closing row is in place the loop can simply break, which makes showAll unnecessary. The condition itself stays exactly as it is, a strict comparison on lines or equality on position, because where the list is cut is not the complaint.

The smaller alternative is a flag inside createCommentView that skips the listeners for the summary, plus a reset of lineCount and showAll in renderComments. That would work, but the method would still build a comment, discard it, and then ask at each later step which sort of row it holds. A separate createSummaryView says outright that this row belongs to no comment, and it has no position it could report by mistake. It also means the user name and content of the hidden comment are no longer turned into spans for nothing.

For the summary's own clicks I considered no row listener at all, leaving only the link active. A tap slightly to the right of the text would then do nothing, which feels broken on a row whose sole purpose is to open the full list. So the whole row calls allCommentsListener. The link goes on using createUserSpan with the id "all", and that span probably calls the same listener, so the row click has to pass throttle.allow() first, as I expect the comment rows do. I still have to check in ClickThrottle that allow() is false after a touch on a link; otherwise one tap could open the list twice.

Long presses get no handler on the summary. There is no comment to act on, and inventing a meaning for the gesture would go beyond the fault. Holding and then releasing will probably count as a plain click on the platform, which again leads to the full list. The listener is read when the click happens and checked for null, so it may be set after setDatas, or never.

The lastTextView guard can go as well. It skips the limit check while no row has been built, but at position 0 with a fresh count neither half of the condition can hold, so the first row is always a comment anyway. Its only other use is a debug line printing the previous view's line count, and that leaves with it. The other debug line, which prints the estimate for the current comment, stays.

With the reset inside renderComments, setDatas no longer needs to touch the counter, since it calls renderComments straight away. The summary's own estimate drops out of lineCount, which changes nothing because no row follows it. The class comment, the field comment and the note on child positions all describe the old arrangement and need rewording. For callers of setDatas the rows, their order and the summary text remain the same; what differs is where clicks and long clicks on the closing row go.

A test should render twenty short comments and expect sixteen children, the last with the total in its text. Clicking that last row should call onAllCommentsClick once and never onCommentClick, and a long click should not reach onCommentLongClick. Calling renderComments a second time should again give sixteen children, and ten short comments should still give ten. Comments estimated at four lines are worth one case too: lineCount is 16 after position 3, so position 4 must be the summary on every render.

@@ -1,11 +1,11 @@
 /*
  * Renders comment beans as stacked TextViews, each built from clickable user-name spans, an
  * optional reply target and linkified content, and can cut the list short with one clickable
- * summary link. setDatas resets the counters and calls renderComments, which asks
- * createCommentView for each position in order. createCommentView adds each row's estimated line
- * count, from calculateLines, to lineCount. Once the limit is hit it turns that row into the
- * summary and sets showAll, which stops further rows. Row clicks, long clicks, name clicks and the
- * summary click go to the listener fields.
+ * summary link. setDatas calls renderComments, which resets lineCount and asks createCommentView
+ * for each position in order. createCommentView adds each row's estimated line count, from
+ * calculateLines, to lineCount. Once the limit is hit renderComments adds the row from
+ * createSummaryView instead and stops. Clicks and long clicks on comment rows go to the item
+ * listeners, clicks on the summary row only to allCommentsListener.
  */
 package com.talritix.manager.view.widget;
 
@@ -47,22 +47,13 @@
   private OnAllCommentsClickListener allCommentsListener;
   private OnCommentLongClickListener itemLongClickListener;
   /**
-   * Running sum of calculateLines estimates for the rows built so far; only setDatas resets it.
+   * Running sum of calculateLines estimates for the rows built so far; renderComments resets it.
    */
   private int lineCount = 0;
-  /**
-   * Once true, renderComments adds no more rows until setDatas clears it.
-   */
-  private Boolean showAll = false;
   private LayoutInflater inflater;
   private List<MMTradeCircleItemInfo.CommentsBean> datas;
   private int itemColor;
   private int itemSelectorColor;
-  /**
-   * While null the limit check is skipped. setDatas does not clear it, so only the very first row
-   * this view ever builds skips the check.
-   */
-  private TextView lastTextView;
 
   /**
    * Reads no attributes, so itemColor and itemSelectorColor keep the int default 0.
@@ -139,24 +130,9 @@
 
     Log.d("DEVTAG", calculateLines(builder.toString().length()) + "");
 
-    if (lastTextView != null) {
-      Log.d("DEVTAG", lastTextView.getLineCount() + "");
-      // Example: with twenty one-line comments, lineCount is 15 after position 14, so position 15
-      // becomes the summary by the position rule. With four-line comments, lineCount is 16 after
-      // position 3, so position 4 becomes the summary.
-      if (lineCount > MAX_VISIBLE_COMMENTS || position ==MAX_VISIBLE_COMMENTS) {
-        // The built comment text is discarded; the summary reuses this row and its click
-        // listeners, with the total comment count in its text.
-        builder.clear();
-        builder.append(createUserSpan("查看全部" + this.datas.size() + "条评论", "all"));
-        showAll = true;
-      }
-    }
-    // Added after the summary swap, so the summary's own estimate is counted too.
     lineCount += calculateLines(builder.toString().length());
 
     commentTv.setText(builder);
-    lastTextView = commentTv;
 
     /* 绑定点击事件 */
     commentTv.setMovementMethod(throttle);
@@ -185,6 +161,29 @@
       }
     });
 
+    return view;
+  }
+
+  /**
+   * Builds the row that closes a shortened list, with the total comment count in its text. It
+   * stands for no single comment, so it never calls the item listeners; a click beside the link
+   * does the same as one on it.
+   */
+  private View createSummaryView() {
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_comment, null, false);
+    TextView summaryTv = (TextView) view.findViewById(R.id.commentTv);
+    final ClickThrottle throttle = new ClickThrottle(this.itemSelectorColor, this.itemSelectorColor);
+
+    summaryTv.setText(createUserSpan("查看全部" + this.datas.size() + "条评论", "all"));
+    summaryTv.setMovementMethod(throttle);
+    summaryTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (throttle.allow() && CommentListView.this.allCommentsListener != null) {
+          CommentListView.this.allCommentsListener.onAllCommentsClick();
+        }
+      }
+    });
     return view;
   }
 
@@ -219,22 +218,28 @@
   }
 
   /**
-   * Removes old rows first, but leaves lineCount and showAll untouched, so a fresh count needs
-   * setDatas. A null or empty list leaves the view empty.
+   * Removes old rows and restarts the line count first, so calling it again for the same list
+   * gives the same rows. A null or empty list leaves the view empty.
    */
   public void renderComments() {
     this.removeAllViews();
+    lineCount = 0;
     if (datas != null) {
       if (datas.size() != 0) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < this.datas.size(); i++) {
-          if (!showAll) {
+          // Example: with twenty one-line comments, lineCount is 15 after position 14, so position
+          // 15 becomes the summary by the position rule. With four-line comments, lineCount is 16
+          // after position 3, so position 4 becomes the summary.
+          if (lineCount > MAX_VISIBLE_COMMENTS || i == MAX_VISIBLE_COMMENTS) {
+            this.addView(createSummaryView(), i, params);
+            break;
+          } else {
             View commentItem = this.createCommentView(i);
             if (commentItem == null) {
               throw new NullPointerException("listview item layout is null, please check getView()...");
             } else {
-              // i equals the current child count, since each pass adds one row until showAll is
-              // set.
+              // i equals the current child count, since each pass adds one row.
               this.addView(commentItem, i, params);
             }
           }
@@ -283,8 +288,6 @@
     }
 
     this.datas = datas;
-    lineCount = 0;
-    showAll = false;
     this.renderComments();
   }
 
